The pending-orders screen for an area is slower than it needs to be on every load and refresh. Each load waits half a second before the query even starts. The count pass reads every record of a second copy of the results only to size the array, and every field of every record is located by column name and row number. Starting an order triggers five separate preference writes.

The list should load as soon as the task starts and read the results in one pass. Starting an order should do one write. The rows shown and the values stored must stay the same.

Every time this screen opens, and every time the user presses the refresh button, `ConsultaArticulos` runs `doInBackground`. The first thing that method does is `Thread.sleep(500)`. Nothing in the task depends on that pause. `onPreExecute` has already hidden the button and shown the progress bar, and `onPostExecute` restores them. So the sleep only adds half a second to every load, on top of the network round trip. It is the cheapest thing to remove and the most visible to the user.

`ListadoOrdenes` has three costs of its own. First, it walks `RSL`, the first of the two result sets that `Regresa` hands back, record by record, only to increment `Count`. It never reads a value from it, and the count only sizes `new Object [Count][9]`. Depending on how the driver fetches, that walk probably pulls every row of the first copy across the connection just to learn how many there are.

Second, inside the loop over `RS`, every one of the nine assignments calls `RS.getRow()` again to compute the target index. Third, eight of those assignments look their column up by name, for example `RS.getInt("OrdenID")` and `RS.getBoolean("Prioridad")`, so the driver resolves the same names again on every record.

Take a concrete case of three pending orders. Today the sleep costs 500 ms. `RSL.next()` is called four times to produce `Count` 3. Then `RS.getRow()` is called 27 times and column names are resolved 24 times, and the result is a 3×9 array with the records at indexes 0 to 2. With the new code, the same three orders cost no sleep and no reads of `RSL`. Eight `findColumn` calls happen once before the loop, and there are no `getRow()` calls at all. The result is still a 3×9 array with the same values at indexes 0 to 2, in the order `RS` returns them.

An empty result gives an empty array in both versions. Today that is `new Object[0][9]`, afterwards it is `toArray(new Object[0][])`. Both have length zero, so the adapter receives an empty list either way.

I keep calling `Regresa` and keep reading the data from `RS`, index 2. Rewriting the SQL helper to return one result set is out of scope, and other screens probably use it too. The single-pass read collects each record into its own `Object[9]`, appends it to an `ArrayList`, and converts the list into the two-dimensional array after the loop. I could have used `RS.last()` and `getRow()` to size the array instead. That only works if the result set is scrollable, and I cannot assume that from here. Growing a list costs little next to a database round trip.

I keep the `RSL!=null` check as the gate before reading, even though `RSL` is no longer walked. Today a null first set means `ResupplyList` is left as it was, and that stays true.

The column lookups use `ResultSet.findColumn`, which is standard `java.sql`. Each lookup happens once, and the loop reads through the integer positions. There is one edge case here. If a column were ever missing from the query, `findColumn` now throws even when there are zero rows, while today an empty result would never touch the column names. The query string is fixed in resources and names all of these columns, so this should not happen in practice. The error would go through the same `Element.Message` path as any other read failure.

Building into a local list changes one more thing for the better. Today `ResupplyList` is replaced by an empty sized array before any record is read. While the background thread fills it, the click handler reads the field by position, so it sees nulls for any rows not yet filled. Now the field is swapped once, after every record has been read. A failure halfway through a refresh leaves the previous list in place instead of a half-empty array. That is the only difference a user could notice, and it is the one wanted.

The click path also reads `ResupplyList[position]` repeatedly: once for the dialog message, and then five more times when the user confirms. I read the row once when it is tapped and hold it in a final local. This saves repeated double indexing through the field. It also means that a refresh finishing while the dialog is open cannot make the confirm button start a different order from the one named in the message.

The preference writes are the other piece of the click path. The current code calls `getSharedPreferences` again with the same name and mode that `Data_User` was opened with, so it gets back the same object. It then calls `apply()` after each of the five puts. On Android each `apply()` commits the in-memory map and queues a write of the whole preferences file. Five applies in a row mean five disk writes queued for one tap.

I change this to use `Data_User.edit()`, make the five puts, and call `apply()` once. The keys, the values and their types (`putInt` for MCID, ID, OrdenID and `AreaID`, `putBoolean` for the Licitacion flag) stay exactly as they are. The next screen reads the same keys it reads today. `startActivity` still runs only after the values are in the editor and applied.

The comments have to follow. The doc on `doInBackground` promises a half-second wait, and the doc on `ListadoOrdenes` describes counting the first set and storing at `getRow()-1`; both become false. The comment above the preference block says each put is followed by apply. The field doc on `ResupplyList` should say that the background task replaces the array only once it is complete.

There are two needed imports, `java.util.ArrayList` and `java.util.List`. Nothing public changes. The activity is still launched by intent with `AreaID`, `NombreCuarto` and `Licitacioes`, and the Robolectric test that builds it with an intent keeps working unchanged.

A test should pin down three things. With a stubbed result of three orders, the bound array should have three rows in query order, with the same nine columns as before, including the ⚠️ and 📦 markers for `Prioridad`. Confirming a row should leave the five preference values set to that row's MCID, ID and OrdenID, the intent's `AreaID`, and its Licitacion flag. An empty result should bind an empty list.

@@ -35,6 +35,8 @@
 import com.example.surtimiento20.ui.Elements.Elements;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Surtimiento_Almacen_Menu_General extends AppCompatActivity {
@@ -50,8 +52,9 @@
     private ListView LV_articulos;
     /**
      * One row per order with nine columns: 0 OrdenID, 1 PedidoID, 2 Cliente, 3 MCID, 4 ID, 5 area
-     * name, 6 Licitacion flag, 7 CodigoPedido, 8 priority marker. The background task writes it,
-     * and both the adapter and the row click handler read it by position.
+     * name, 6 Licitacion flag, 7 CodigoPedido, 8 priority marker. The background task builds a
+     * complete new array and only then replaces this field, and both the adapter and the row
+     * click handler read it by position.
      */
     private Object [][] ResupplyList;
     private SharedPreferences Data_User;
@@ -108,27 +111,32 @@
                 // Any exception raised while building the dialog is shown as a short toast rather
                 // than a message dialog.
                 try {
+                    // The row is read once when it is tapped, so the dialog and the start
+                    // statement keep using the same order even if a refresh replaces the list.
+                    final Object[] Orden=ResupplyList[position];
                     new AlertDialog.Builder(Surtimiento_Almacen_Menu_General.this)
                             .setTitle(R.string.IniciarS)
                             .setCancelable(false)
                             .setIcon(R.drawable.info_a)
-                            .setMessage(getString(R.string.MensajeIniciar,ResupplyList[position][0].toString()))
+                            .setMessage(getString(R.string.MensajeIniciar,Orden[0].toString()))
                             .setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Column 4 (ID) is passed as the area id of the start
                                     // statement. Preferences are written and navigation happens
                                     // only when that call returns true.
-                                    if (IniciaSurtimiento((int)ResupplyList[position][4])) {
+                                    if (IniciaSurtimiento((int)Orden[4])) {
                                         // Stores MCID, ID, OrdenID, the current area and the
-                                        // Licitacion flag for the next screen. Each put is
-                                        // followed by apply, which writes the edits made so far.
-                                        SharedPreferences.Editor edito = getSharedPreferences(getString(R.string.Data_User), Context.MODE_PRIVATE).edit();
-                                        edito.putInt(getString(R.string.OrdenID_CCH), (int) ResupplyList[position][3]).apply();
-                                        edito.putInt(getString(R.string.CuartoEstatus), (int) ResupplyList[position][4]).apply();
-                                        edito.putInt(getString(R.string.OrdenID),(int) ResupplyList[position][0]).apply();
-                                        edito.putInt(getString(R.string.CuartoID),AreaID).apply();
-                                        edito.putBoolean(getString(R.string.ModoLicitacion),(Boolean)ResupplyList[position][6]).apply();
+                                        // Licitacion flag for the next screen. All values go
+                                        // into one editor on the already opened preferences
+                                        // and are applied together in a single write.
+                                        SharedPreferences.Editor edito = Data_User.edit();
+                                        edito.putInt(getString(R.string.OrdenID_CCH), (int) Orden[3]);
+                                        edito.putInt(getString(R.string.CuartoEstatus), (int) Orden[4]);
+                                        edito.putInt(getString(R.string.OrdenID),(int) Orden[0]);
+                                        edito.putInt(getString(R.string.CuartoID),AreaID);
+                                        edito.putBoolean(getString(R.string.ModoLicitacion),(Boolean)Orden[6]);
+                                        edito.apply();
                                         // With CLEAR_TOP and SINGLE_TOP together, an existing
                                         // Surtimiento_Almacen_Cuartos in the task has the
                                         // activities above it cleared and is reused, rather than a
@@ -189,12 +197,11 @@
 
     private class ConsultaArticulos extends AsyncTask<Void, Integer, Void> {
         /**
-         * Waits half a second before running the query on the background thread. Exceptions thrown
-         * here produce no message.
+         * Runs the query on the background thread straight away. Exceptions thrown here produce no
+         * message.
          */
         protected Void doInBackground(Void... voids) {
             try {
-                Thread.sleep(500);
                 ListadoOrdenes();
 
             } catch (Exception e) {
@@ -231,14 +238,15 @@
 
         /**
          * Regresa returns an array holding a success flag at index 0 and two result sets for the
-         * same query at indexes 1 and 2. The first set is only counted, to size the array; the
-         * second supplies the data. Each record is stored at getRow()-1. For example, three
-         * records give Count 3 and a 3×9 array, and rows 1 to 3 land at indexes 0 to 2.
+         * same query at indexes 1 and 2. The first set is only checked for null and is not read;
+         * the second supplies the data in a single pass. Column positions are looked up once
+         * before the loop, and records are collected in read order and turned into the array at
+         * the end. For example, three records give a 3×9 array with the records at indexes 0
+         * to 2.
          */
         private void ListadoOrdenes() {
             if (StatusRed()) {                        //Llena arreglo de datos con consulta SQL de ordenes
             try {
-                int Count=0;
                 String Query_Llena_Orden=getResources().getString(R.string.ObtineOrdenesCuartos,EmpresaID,AreaID);
                 SQL_Surtimientos mSQL=new SQL_Surtimientos(EmpresaID,getApplicationContext(),Query_Llena_Orden);
                 Object[] Res=mSQL.Regresa();
@@ -249,23 +257,35 @@
 
                             if(RSL!=null)
                             {
-                                while(RSL.next()){Count++;}
-                                ResupplyList =new Object [Count][9];
+                                // Column positions are resolved once instead of by name on
+                                // every read of every record.
+                                int ColOrdenID=RS.findColumn("OrdenID");
+                                int ColPedidoID=RS.findColumn("PedidoID");
+                                int ColCliente=RS.findColumn("Cliente");
+                                int ColMCID=RS.findColumn("MCID");
+                                int ColID=RS.findColumn("ID");
+                                int ColLicitacion=RS.findColumn("Licitacion");
+                                int ColCodigoPedido=RS.findColumn("CodigoPedido");
+                                int ColPrioridad=RS.findColumn("Prioridad");
+                                List<Object[]> Ordenes=new ArrayList<>();
                                 while(RS.next())
                                 {
-                                    ResupplyList[RS.getRow()-1][0]=RS.getInt("OrdenID");
-                                    ResupplyList[RS.getRow()-1][1]=RS.getInt("PedidoID");
-                                    ResupplyList[RS.getRow()-1][2]=RS.getString("Cliente");
-                                    ResupplyList[RS.getRow()-1][3]=RS.getInt("MCID");
-                                    ResupplyList[RS.getRow()-1][4]=RS.getInt("ID");
-                                    ResupplyList[RS.getRow()-1][6]=RS.getBoolean("Licitacion");
-                                    ResupplyList[RS.getRow()-1][5]=NombreCuarto;
-                                    ResupplyList[RS.getRow()-1][7]=RS.getString("CodigoPedido");
+                                    Object[] Orden=new Object[9];
+                                    Orden[0]=RS.getInt(ColOrdenID);
+                                    Orden[1]=RS.getInt(ColPedidoID);
+                                    Orden[2]=RS.getString(ColCliente);
+                                    Orden[3]=RS.getInt(ColMCID);
+                                    Orden[4]=RS.getInt(ColID);
+                                    Orden[5]=NombreCuarto;
+                                    Orden[6]=RS.getBoolean(ColLicitacion);
+                                    Orden[7]=RS.getString(ColCodigoPedido);
                                     // Priority orders get a warning marker and all others get a
                                     // box marker, both shown in column 8.
-                                    ResupplyList[RS.getRow()-1][8]=RS.getBoolean("Prioridad")?"⚠️":"📦";
-
+                                    Orden[8]=RS.getBoolean(ColPrioridad)?"⚠️":"📦";
+                                    Ordenes.add(Orden);
                                 }
+                                // The field is replaced only once every record has been read.
+                                ResupplyList=Ordenes.toArray(new Object[0][]);
                             }
                     }
 
